Deploying a monitor index jar over one that is already in place is all or nothing in the wrong direction. Today install removes the running bundle and its stored jar before it knows whether the upload is usable. A damaged jar, or a bundle that fails to start, leaves the index gone and a bad file in the store.

A failed install should still raise its error, but leave things as they were: the earlier jar stored, and its bundle installed and running if it was before. A failed first-time install should leave neither a stored jar nor a half-installed bundle behind.

The weak point is the order of steps in install. If the target file exists, it calls unInstall at once, then writes the uploaded bytes over the target, and only then asks getBundleCode what the jar contains. Everything that can go wrong with the upload goes wrong after the earlier deployment has been destroyed, and none of the failure paths tries to bring it back.

Take a store holding idx.jar, whose manifest gives the code com.x.index_1.0.0, with that bundle active. Someone uploads a truncated idx.jar. Under the present lines the bundle is uninstalled, the truncated bytes land in idx.jar, and getBundleCode ends in its YssRuntimeException because the manifest attributes come back null. The index no longer runs, and the store holds a file nobody can use.

It gets worse on the next attempt. A good idx.jar is uploaded, the target exists, so unInstall runs first, and as the comment there says, it takes the bundle code from the stored file's manifest. That file is the truncated one, so this step fails too and the good jar never gets written. One bad upload blocks the file name until someone cleans the store by hand.

The second failure is a jar that is readable but does not start. Say the upload is version 1.0.1 and its activator throws. The present code chains installBundle and start, so when start throws, the bundle is already installed under com.x.index_1.0.1. The catch block logs and rethrows, leaving an installed bundle that is not running, while 1.0.0 is gone.

I see two separate needs. Whatever can be checked about the upload should be checked before anything deployed is touched, and whatever can only be discovered by deploying needs a way back. The first covers the truncated jar, the second covers the failing activator, and also a disk error while writing to the store.

For the check, I write the upload to a temporary file and run getBundleCode on it. Reading the manifest straight from the byte array with JarInputStream is tempting, but that class only offers the manifest when it sits at the start of the archive, so some jars that deploy today could be refused. Going through a file keeps exactly the same reading rule. I use the system temporary directory rather than the store, because something else may list the store and should not meet a stray file there. The temporary file is deleted in a finally block.

One detail is the error text. getBundleCode puts the absolute path of the file it read into its message, and with a temporary file that would be a path which no longer exists by the time anyone looks. I let it take the path to report separately, so an unreadable upload still names the deployment target as it does now. Calls that pass a single file keep reporting that file.

For the way back, I note three things before uninstalling: the stored bytes, the bundle code, and whether a bundle was installed under that code and was active. Keeping the bytes in memory is in line with how this class already treats jars, since the upload arrives as a byte array and queryFileByCode loads a whole file. A backup file on disk would survive a crash of the process, but it would need its own naming and cleanup, and today's code gives no protection against a crash either.

The uninstall, the copy and the start then run inside one try with a finally that restores unless the last step has been reached. I prefer that to a call in each catch block, for a concrete reason: in the copy step the output stream is still open while its catch runs and is closed only in its finally. Deleting the target at that moment would fail on Windows. With the copy in its own method, the stream is closed before the restore begins. The original exception also passes through untouched, so callers see the same messages for copy, start and uninstall failures.

A bundle that installs but does not start has to be removed before the old one returns, particularly when both have the same code. OSGi's installBundle hands back the existing bundle when the location is taken, so a leftover 1.0.0 from the failed upload would be mistaken for the old 1.0.0. That same rule has a trap: if another stored file already occupies the code, the bundle I get back belongs to that file, and uninstalling it after a failed start would do new damage. So I check whether the location is taken before installing, and only uninstall what this call itself put there.

The rule works in my favour during the restore. If unInstall fails while stopping the old bundle, that bundle is still installed under its code; installBundle returns it and start brings it up again. If it was fully removed, the saved bytes install it afresh. A bundle that was installed but not active is put back without being started, and if no bundle existed for the stored file, only the file returns. If the restore itself fails, I log it and let the original error out, because that is what the operator has to act on first.

With the new lines, the truncated idx.jar fails while the temporary copy is being read, so com.x.index_1.0.0 is never stopped and the store keeps its bytes. The failing 1.0.1 is uninstalled, idx.jar gets the 1.0.0 bytes back, and com.x.index_1.0.0 is installed and started. For a first-time upload with the same activator fault there is no earlier deployment, so the restore simply deletes the target. That is a visible difference for anyone who fetched such a jar after a failed install, but keeping it serves nobody.

One case stays as it is: a store that already contains an unreadable jar under the uploaded name. I cannot tell which bundle that jar belongs to, so install still refuses with the existing uninstall message. Silently overwriting it could leave an unknown bundle running with no stored file behind it. New failures of this kind should no longer arise from install itself unless the restore also fails.

Tests should pin down the end state rather than the calls. With a mocked BundleContext or a small embedded framework, I would cover a damaged upload over an active bundle, a failing start with a different code and with the same code, a failing first install, and a failing start when another file already owns the location. Each should check the stored bytes, the state of the bundle at the old location and the exception message. A plain successful replacement should still return the new code with the new bundle active.

@@ -1,8 +1,9 @@
 /*
  * Deploys monitor index bundles into the running OSGi framework and computes index views from
  * their configuration. Install, uninstall and download all use one store directory, chosen from
- * runtime.properties. Install writes the uploaded jar there, derives a bundle code from its
- * manifest, and installs and starts the bundle with that code as its location. unInstall and
+ * runtime.properties. Install derives a bundle code from the uploaded jar's manifest, writes the
+ * jar there, and installs and starts the bundle with that code as its location; when a step fails,
+ * the deployment that was there before is put back. unInstall and
  * getBizCodesByBundleCodes later use the same location to find the bundle again. executeView
  * gathers linkage parameters, fetches the data set and passes both to a view calculator built from
  * the configured implementation class.
@@ -54,9 +55,20 @@
 public class MonitorIndexExecuteService implements IMonitorIndexExecuteService {
     private final Logger logger = LogManager.getLogger(this.getClass());
     /**
-     * Only bundles in this active state are stopped before they are uninstalled.
+     * Only bundles in this active state are stopped before they are uninstalled, and only they are
+     * started again when a failed replacement is rolled back.
      */
     private final int BUNDLE_STATE_ACTIVE = Bundle.ACTIVE;
+
+    /**
+     * The deployment an upload is about to replace, kept in memory until the new bundle runs.
+     */
+    private static class PreviousDeployment {
+        private FileTrans file;
+        private String bundleCode;
+        private boolean installed;
+        private boolean active;
+    }
 
     /**
      * Picks the deployment directory. When the global runtime.properties exists and its fastPlugin
@@ -102,21 +114,52 @@
     /**
      * Copies the uploaded jar into the store directory, installs it into the framework, starts it
      * and returns the bundle code built from its manifest; a copy or install failure is logged and
-     * rethrown as YssRuntimeException.
+     * rethrown as YssRuntimeException. The upload's manifest is read before anything deployed is
+     * touched, and a later failure restores the file and bundle that were there before.
      */
     @Override
     public String install(FileTrans file, FastDeployConfig deployConfig) {
-        //1、复制文件到指定部署目录
+        //1、读取上传文件的bundleCode，失败时不影响已部署的指标
         String path = getStoreAbsulotePath(deployConfig) + file.getC_FileName();
         path = PreventInjectionUtility.pathManipulation(path);
         File destFile = new File(path);
-        // An existing file with the same name is uninstalled before it is overwritten, because
-        // unInstall reads the bundle code from that file's manifest; writing first would make it
-        // target the new jar's code instead.
+        String bundleCode = readUploadedBundleCode(file, destFile);
+        // Goes through the context of the bundle that loaded this class, which requires the class
+        // loader to be the Equinox DefaultClassLoader; with any other loader the cast throws
+        // ClassCastException.
+        BundleContext context = ((DefaultClassLoader) getClass()
+                .getClassLoader()).getBundle().getBundleContext();
+        //2、记录原有部署，失败时用于恢复
+        PreviousDeployment previous = null;
         if (destFile.exists()) {
-            //先卸载后安装
-            unInstall(file.getC_FileName(), deployConfig);
-        }
+            previous = readPreviousDeployment(file.getC_FileName(), destFile, deployConfig, context);
+        }
+        boolean deployed = false;
+        try {
+            // An existing file with the same name is uninstalled before it is overwritten, because
+            // unInstall reads the bundle code from that file's manifest; writing first would make
+            // it target the new jar's code instead.
+            if (previous != null) {
+                //先卸载后安装
+                unInstall(file.getC_FileName(), deployConfig);
+            }
+            //3、复制文件到指定部署目录
+            copyFile(file, destFile);
+            //4、调用OSGI API安装
+            startBundle(file, destFile, bundleCode, context);
+            deployed = true;
+        } finally {
+            if (!deployed) {
+                restorePrevious(previous, destFile, context);
+            }
+        }
+        return bundleCode;
+    }
+
+    /**
+     * Writes the file's bytes to the given target; both streams are closed when it returns.
+     */
+    private void copyFile(FileTrans file, File destFile) {
         FileOutputStream fos = null;
         ByteArrayInputStream bis = null;
         try {
@@ -130,27 +173,104 @@
             IOUtils.closeQuietly(bis);
             IOUtils.closeQuietly(fos);
         }
-        //2、调用OSGI API安装
-        String bundleCode = getBundleCode(destFile);
-        // Goes through the context of the bundle that loaded this class, which requires the class
-        // loader to be the Equinox DefaultClassLoader; with any other loader the cast throws
-        // ClassCastException.
-        Bundle bb = ((DefaultClassLoader) getClass().getClassLoader()).getBundle();
-        BundleContext context = bb.getBundleContext();
+    }
+
+    /**
+     * Installs the stored jar under its bundle code and starts it. A bundle that installs but does
+     * not start is uninstalled again, so that its location is free afterwards.
+     */
+    private void startBundle(FileTrans file, File destFile, String bundleCode, BundleContext context) {
+        // installBundle returns the bundle already at a location instead of a new one. Such a
+        // bundle belongs to another stored file and has to survive a failed start here.
+        boolean occupied = context.getBundle(bundleCode) != null;
+        Bundle bundle = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(destFile);
             // The bundle code serves as the install location, which context.getBundle(String)
-            // later uses as its lookup key; start is chained, so the bundle is active when install
-            // returns.
-            context.installBundle(bundleCode, fis).start();
+            // later uses as its lookup key; start follows at once, so the bundle is active when
+            // install returns.
+            bundle = context.installBundle(bundleCode, fis);
+            bundle.start();
         } catch (Exception ex) {
             logger.log("监控指标部署安装bundle到OSGI环境出错，bundleCode:" + file.getC_FileName(), ex);
+            if (bundle != null && !occupied) {
+                try {
+                    bundle.uninstall();
+                } catch (Exception e) {
+                    logger.log("监控指标部署失败后卸载新bundle出错，bundleCode:" + bundleCode, e);
+                }
+            }
             throw new YssRuntimeException("监控指标部署安装bundle到OSGI环境出错，bundleCode:" + file.getC_FileName(), ex);
         } finally {
             IOUtils.closeQuietly(fis);
         }
-        return bundleCode;
+    }
+
+    /**
+     * Reads the bundle code from a temporary copy of the upload, so that an unusable jar is
+     * rejected before the store directory is touched.
+     */
+    private String readUploadedBundleCode(FileTrans file, File destFile) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("monitorIndex", ".jar");
+            copyFile(file, tempFile);
+            return getBundleCode(tempFile, destFile.getAbsolutePath());
+        } catch (IOException ex) {
+            logger.log("监控指标部署创建临时文件出错，filename:" + file.getC_FileName(), ex);
+            throw new YssRuntimeException("监控指标部署创建临时文件出错，filename:" + file.getC_FileName(), ex);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Records the stored file and the state of its bundle. A stored file whose code cannot be read
+     * cannot be uninstalled either, so this fails with the same message as unInstall.
+     */
+    private PreviousDeployment readPreviousDeployment(String fileName, File destFile,
+                                                      FastDeployConfig deployConfig, BundleContext context) {
+        try {
+            PreviousDeployment previous = new PreviousDeployment();
+            previous.bundleCode = getBundleCode(destFile);
+            previous.file = queryFileByCode(fileName, deployConfig);
+            Bundle bundle = context.getBundle(previous.bundleCode);
+            previous.installed = bundle != null;
+            previous.active = bundle != null && bundle.getState() == BUNDLE_STATE_ACTIVE;
+            return previous;
+        } catch (Exception ex) {
+            logger.log("卸载监控指标bundle失败,fileName:" + fileName, ex);
+            throw new YssRuntimeException("卸载监控指标bundle失败,fileName:" + fileName, ex);
+        }
+    }
+
+    /**
+     * Puts the store and the framework back to the recorded deployment, or removes the new file
+     * when there was none. Errors are only logged, so the failure that led here reaches the caller.
+     */
+    private void restorePrevious(PreviousDeployment previous, File destFile, BundleContext context) {
+        if (previous == null) {
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            return;
+        }
+        try {
+            copyFile(previous.file, destFile);
+            if (previous.installed) {
+                // If the old bundle was never removed, this returns it instead of a new one.
+                Bundle bundle = context.installBundle(previous.bundleCode,
+                        new ByteArrayInputStream(previous.file.getB_FileBytes()));
+                if (previous.active) {
+                    bundle.start();
+                }
+            }
+        } catch (Exception ex) {
+            logger.log("监控指标部署失败后恢复原有bundle出错，bundleCode:" + previous.bundleCode, ex);
+        }
     }
 
     /**
@@ -275,6 +395,14 @@
     }
 
     private String getBundleCode(File file) {
+        return getBundleCode(file, file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the bundle code from the file's manifest; reportedPath is the path named in the error,
+     * which differs from the file when a temporary copy is read.
+     */
+    private String getBundleCode(File file, String reportedPath) {
         Attributes attrs = readMFFile(file);
         if (attrs != null) {
             // Example: Bundle-SymbolicName "com.x.index;singleton:=true" with Bundle-Version
@@ -285,7 +413,7 @@
         }
         // A null attribute set from an unreadable jar ends here as an exception instead of a null
         // code.
-        throw new YssRuntimeException("读取bundle配置文件中的bundleCode失败，bundle为：" + file.getAbsolutePath());
+        throw new YssRuntimeException("读取bundle配置文件中的bundleCode失败，bundle为：" + reportedPath);
     }
 
     /**
